Once a user has scrolled far into the licence list, the only way back to the first entry is to scroll the whole way by hand. Tapping the toolbar should return the list to the top, quickly even from deep in it. The back arrow must keep working.

The toolbar in `onViewCreated` is configured through `setupToolbar` with a back arrow, and the `run` block gives it no other behaviour. A tap on the bar beside the arrow therefore has no effect defined here. A licence list tends to be long, so a reader near its end has to fling or drag back through every entry. Tapping the bar to return to the top is a familiar gesture, and the bar stays within reach while the list scrolls beneath it, assuming the layout pins it.

I set a click listener on the toolbar after `setupToolbar` and let it call a private `scrollToTop`. A bare `smoothScrollToPosition(0)` would be shorter, but it animates through every entry, which takes long from deep in the list. A bare `scrollToPosition(0)` is instant, but the user loses the sense of direction. I combine the two: if the first attached row is beyond position 20, the list jumps to 20 and animates only the rest. I read that position from the first child with `getChildAdapterPosition`, not from the layout manager, because then I need no cast to a particular layout manager class.

With the first attached row at position 150, a tap on the bar does not move the list today; with the listener, the list jumps to position 20 and then scrolls smoothly to 0. With that row at position 5, there is no jump and only the smooth scroll runs. Position 20 itself also skips the jump, because the comparison is strict. If row 0 is partly scrolled off, the smooth scroll still brings it fully into view. Before any data arrives the list has no children, so `scrollToTop` returns early.

The navigation button is a separate child view with its own click handling, so the back arrow should keep working. I still have to check that `setupToolbar` does not set a click listener on the bar itself, since mine would replace it. The fast-scroll thumb probably follows the list through scroll callbacks, which is worth confirming by hand. A UI test should pin down a tap from a deep position, a tap from a position below 20, a tap on an empty list, and the back arrow. `OpenSourceLicenseFragment` overrides `onViewCreated` and calls `super`, so it gets the gesture without any change.

@@ -51,6 +51,8 @@
                 displayHomeEnabled = true,
                 res = R.drawable.vd_ic_arrow_back
             )
+            // Only taps beside the back arrow arrive here; the arrow handles its own clicks.
+            setOnClickListener { scrollToTop() }
         }
         val listAdapter = MultiTypeListAdapter(viewLifecycleOwner, 0)
         binding.recyclerView.run {
@@ -85,4 +87,20 @@
             )
         }
     }
+
+    /** Returns the list to its first entry; does nothing while the list has no rows. */
+    private fun scrollToTop() {
+        val list = binding.recyclerView
+        val firstChild = list.getChildAt(0) ?: return
+        // From far down, jump close to the top first so that the animation stays short.
+        if (list.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The largest number of entries that a return to the top animates through. */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
 }
